The wallpaper detail page uses one loading overlay for two independent jobs: loading the preview image and applying the wallpaper. Whichever job finishes first hides the overlay, even if the other is still running. A preview that finishes or fails while a wallpaper is being applied makes the page look idle, so the user may leave or tap the set button again.

The overlay should stay up as long as either job is unfinished, and go away once both are done, whether they succeed or fail. This includes a wallpaper result that arrives before the preview does. The success toast should still appear immediately.

The page has a single `loadingView`, and two asynchronous jobs show and hide it. For a static wallpaper, the preview branch calls `showLoading` and then starts a Glide load, whose `onResourceReady` and `onLoadFailed` both call `hideLoading`. Separately, `startSetWallpaper` calls `showLoading` and hands the work to `wallpaperSettingHelper`, whose `resultCallback` calls `gone()` on the same view. None of these callbacks checks whether the other job is still running, so the first one to finish takes the overlay away from both.

The harmful order is a preview callback arriving while the wallpaper is being applied. The comment on `startSetWallpaper` says the overlay stays up until `resultCallback` runs, and the preview callbacks break that promise. One way to get there is a tap on the set button while the preview is still loading. Whether that tap gets through depends on whether `loadingView` intercepts touches, which still has to be checked. A second way does not depend on that. Glide restarts an unfinished or failed request when the activity starts again, and `requestPermissions` probably sends the user to a system screen at times. After a failed preview, coming back from such a screen can therefore trigger another preview callback in the middle of the apply step.

Take a static wallpaper whose preview is slow, and suppose the set step starts before the image arrives. Under the present lines, `onResourceReady` sets the bitmap and calls `hideLoading`, so the overlay disappears although the helper has not reported anything. When `resultCallback` later receives true, the toast comes up on a page that already looked idle. With the new lines, `onResourceReady` sets `isPreviewLoading` to false, but `isSettingWallpaper` is still true, so `hideLoadingIfIdle` leaves the overlay alone. When `resultCallback` receives true, the toast is shown, `isSettingWallpaper` becomes false, and the overlay is hidden.

The reverse order matters too. If `resultCallback` receives false while the preview is still loading, the present lines hide the overlay over an image that has not arrived. With the new lines `isPreviewLoading` is still true, so the overlay remains until Glide reports success or failure. That is a visible difference, but it is the same rule applied from the other side. The toast does not wait for the preview, because it is shown before the overlay is considered at all.

I use one boolean per job rather than a counter of `showLoading` calls. A restarted Glide request can deliver a second `onLoadFailed` without a matching `showLoading`, and a counter would then drop too low and hide the overlay early. Setting `isPreviewLoading` to false twice is harmless. Both flags are only touched on the main thread: Glide delivers these target callbacks there, `resultCallback` posts its work through `ThreadUtils2.runOnMain`, and the two starting points are ordinary view code. No locking is needed.

I considered ignoring a second call to `startSetWallpaper` while `isSettingWallpaper` is true, but I leave that out. If the helper has a path, such as a refused permission, on which it never calls back, such a guard would make the set button dead for the rest of the page's life. That has to be checked in the helper first. Without the guard, two overlapping apply requests behave as they do now: the first result ends the apply step.

Hiding now goes through one function, so the two paths can no longer use different calls. I choose `hideLoading` over `gone()` because it is the counterpart of `showLoading` on the same view, and the preview already relies on that pair. It is worth confirming that `hideLoading` also leaves the view invisible after the apply step. The `gone` import then has no use, and the comments that describe when the overlay disappears need to match the new rule.

A test should pin down both completion orders, each with a successful and a failed preview, and assert that the overlay is visible after the first callback and hidden after the second. It should also cover a dynamic wallpaper, where `isPreviewLoading` never becomes true and a single `resultCallback` must hide the overlay. A repeated `onLoadFailed` during the apply step is the last case worth keeping, since it is the one a counter would get wrong.

@@ -2,8 +2,9 @@
  * Shows one wallpaper and applies it through WallpaperDownloadHelper. For a static wallpaper,
  * initView loads a preview of sourceUrl with Glide behind a loading overlay. Tapping the set
  * button shows the overlay again, builds a ThemeData from the autowired fields and hands it to the
- * helper with lifecycleScope. The helper's resultCallback hides the overlay on the main thread and
- * shows a toast when it reports success.
+ * helper with lifecycleScope. The helper's resultCallback ends that step on the main thread and
+ * shows a toast when it reports success. Both steps share the overlay, which is hidden only when
+ * neither of them is still running.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
-import callshow.common.function.permission.notification.gone
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivityWallpaperDetailBinding
 import com.quavafen.callmodule.helper.WallpaperDownloadHelper
@@ -71,16 +71,38 @@
      */
     private val wallpaperSettingHelper by lazy {
         WallpaperDownloadHelper().apply {
-            // The callback may arrive off the main thread, so view work is posted there; the
-            // overlay is hidden for either result, clearing what startSetWallpaper showed.
+            // The callback may arrive off the main thread, so view work is posted there; either
+            // result ends the step that startSetWallpaper began.
             resultCallback = {
                 ThreadUtils2.runOnMain {
                     if (it) {
                         ToastUtils.showLong(StringDecoder.decode(""))
                     }
-                    binding.loadingView.gone()
+                    isSettingWallpaper = false
+                    hideLoadingIfIdle()
                 }
             }
+        }
+    }
+
+    /**
+     * True from the start of the preview load until Glide reports success or failure. Main thread
+     * only.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True from startSetWallpaper until the helper's resultCallback is handled. Main thread only.
+     */
+    private var isSettingWallpaper = false
+
+    /**
+     * The preview and the set step share one overlay, so whichever ends first must leave it up for
+     * the other.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isPreviewLoading && !isSettingWallpaper) {
+            binding.loadingView.hideLoading()
         }
     }
 
@@ -117,6 +139,7 @@
 
         // Dynamic wallpapers get no preview here, so no overlay is shown.
         if (!isDynamicWallpaper) {
+            isPreviewLoading = true
             binding.loadingView.showLoading(StringDecoder.decode(""))
 
             // RESOURCE keeps the decoded bitmap in the disk cache rather than the original
@@ -133,12 +156,15 @@
                         // CustomViewTarget does not put the bitmap into the view, so it is set
                         // here.
                         binding.ivWallpaper.setImageBitmap(resource)
-                        binding.loadingView.hideLoading()
-                    }
-
-                    // On failure the overlay is cleared and the image view stays empty.
+                        isPreviewLoading = false
+                        hideLoadingIfIdle()
+                    }
+
+                    // A failure also ends the preview step; the image view stays empty. Glide may
+                    // retry on restart and call this again, possibly during the set step.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.loadingView.hideLoading()
+                        isPreviewLoading = false
+                        hideLoadingIfIdle()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -150,9 +176,11 @@
 
 
     /**
-     * The overlay stays up until the helper's resultCallback runs.
+     * The overlay stays up until the helper's resultCallback runs, and longer if the preview is
+     * still loading then.
      */
     private fun startSetWallpaper() {
+        isSettingWallpaper = true
         binding.loadingView.showLoading(StringDecoder.decode(""))
         wallpaperSettingHelper.requestPermissions(
             this@WallpaperDetailActivity,
